A payment record can sit in the app for a long time: it is handed from screen to screen and comes back after the process is recreated. Nothing in it says how long ago it reached the device. The only times near it are strings set by the server, so a screen cannot decide whether the record is recent enough to show or should be fetched again.

Callers should be able to ask how old a record is and whether it exceeds a limit they choose. The answer must survive parcelling, and neither the JSON nor equality between records may change.

The record is filled by Gson from the server response and then travels as a Parcelable. Its time information is `createdAt` and `updatedAt`, both nullable strings. They describe when the server touched the payment, not when this device learned about it, and nothing here fixes their format or time zone. A screen that gets the record back after a while cannot tell a response from a second ago from one that arrived an hour ago.

Parsing `createdAt` and comparing it with the device clock is the first idea the class suggests, and I reject it. It needs a date format that I would have to guess, it fails when the string is null, and it mixes two clocks that can disagree by minutes. What a caller wants here is the time since receipt, and the app can measure that itself when the instance is built.

For the measurement I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not move when the user or the network changes the time, and it keeps counting while the device sleeps. It is also the same clock for every process on the device, so a value written into a Parcel by one process can be compared in another. Its limit is that it starts again at boot. That is acceptable because a Parcel is a transport format and not something to store, but the comment on the property should say so.

The value belongs in the class body and not in the primary constructor. This is a data class, so a constructor parameter would take part in equality, and two responses with identical payment data would stop being equal merely because they arrived at different moments. As a body property with a private setter, `receivedAt` stays out of equality and `toString`, and constructor calls keep their present shape. It is marked `@Transient`, so Gson under its default rules neither expects it in the JSON nor writes it out.

Gson has to run the initializer for this to work. The trailing parameters default to null, and probably all the others do too. In that case Kotlin provides a parameterless constructor, Gson calls it, and the property is set as the object is built. If some parameter had no default, Gson would bypass the constructors and leave the value at 0, which makes a parsed record look as old as the current boot. A test that parses a small JSON object should therefore check that `receivedAt` is not 0.

The Parcel constructor needs care. It delegates to the primary constructor, which runs the initializer, so without further work every restored record would claim to have just arrived. I give it a body that overwrites `receivedAt` with a long read from the parcel. The delegated arguments are evaluated first, so this read comes after the last `readString()`. The writer must accordingly emit the long straight after `updatedAt`.

Take a record that arrives when the clock reads 100000 and is rebuilt from a Parcel at 700000. Under the present lines the rebuilt record ends with its `updatedAt` string and has no arrival time at all. Under the new lines the long 100000 follows that string, the rebuilt instance holds `receivedAt` 100000, and `ageMillis()` called at that moment gives 600000. `isOlderThan(300000)` is then true, while `isOlderThan(900000)` is false.

The limit needs a clear boundary. `isOlderThan` compares with a strict greater-than, so a record that is exactly 600000 milliseconds old is not older than 600000, which matches the name. A negative limit can only be a mistake, so it is refused with an `IllegalArgumentException` instead of quietly answering true for everything. `ageMillis` never goes below 0, even if a caller passes a `now` that lies before the receipt time. Both functions take `now` as an optional argument, so tests need no waiting.

One effect remains that callers should know about. `copy` builds a new instance through the primary constructor, so the copy starts with a fresh receipt time. Kotlin does not let me replace the generated `copy`, and moving the value into the constructor would bring back the equality problem, so I document it. The presenter's payment success callback takes the record as its parameter and needs no change. Local JVM tests that build the record directly will now reach `SystemClock`, so whether they run with Android stubs that return defaults still has to be checked.

The tests should pin the round trip above all: write a record, rebuild it later, and expect the same `receivedAt` and the same `updatedAt`, which also proves that the reading order matches the writing order. Writing two records into one Parcel and reading both back would expose a missing or surplus read. Beyond that I would cover the exact boundary, a negative limit, equality of two records built at different times, and JSON output that contains no receipt time.

@@ -2,12 +2,14 @@
  * Holds a payment record returned by the server, filled by Gson through the serialized names, and
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: the constructor must read values in the same order the writer emits
- * them. CREATOR is how the platform rebuilds instances.
+ * them. CREATOR is how the platform rebuilds instances. Each instance also knows when it reached
+ * the app; that time is measured on the device, is not part of the JSON, and travels in the Parcel.
  */
 package tr.com.belderen.mobil.app.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -37,9 +39,25 @@
 ) : Parcelable {
 
     /**
+     * When this record reached the app, in milliseconds on the [SystemClock.elapsedRealtime] clock.
+     * It is taken when the instance is built, and an instance rebuilt from a Parcel keeps the time
+     * of the one that was written. An instance made with copy starts with a new time.
+     *
+     * That clock restarts at boot, so the value must not be stored. It is Transient so that Gson
+     * leaves it alone, and it is kept out of the primary constructor so that records with the same
+     * payment data stay equal whenever they arrived.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
      * Strings written as null come back as null. For each nullable Int it reads the flag first and
      * reads a value only when the flag is non-zero. A null userId therefore uses one int (0), and
      * a userId of 7 uses two (1, 7).
+     *
+     * The receipt time is the last value. It is read in the body because the primary constructor
+     * has just set it to the current time, which would make every restored record look new.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,7 +71,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-    )
+    ) {
+        receivedAt = parcel.readLong()
+    }
 
     /**
      * Any field added, removed or reordered here must change the same way in the Parcel
@@ -97,6 +117,30 @@
         parcel.writeString(voucherCode)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        parcel.writeLong(receivedAt)
+    }
+
+    /**
+     * Milliseconds since this record reached the app, including time the device spent asleep.
+     * [now] is a time on the [SystemClock.elapsedRealtime] clock; one that lies before
+     * [receivedAt] gives 0.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether this record reached the app more than [maxAgeMillis] milliseconds ago. A record
+     * of exactly that age is not older.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return ageMillis(now) > maxAgeMillis
     }
 
     override fun describeContents(): Int {
